Once an invitation is redeemed, the screen can be left three ways: the action button under the finish page, the finish page's own button, and the back key. Only the action button closes with the invitation pop animations. The finish page's button and the back key just finish the activity, so the same screen exits with different transitions depending on which one the user taps. After a successful redeem, every way of leaving should close the screen the same way, with the same pop animations. Before success, back should keep working as it does today.

The activity reuses one action button for two steps. Before success it calls fragment.redeem(). In onRedeemed(true) it swaps the container to a FinishFragment, relabels the button, and gives it a new listener. That listener calls finish() and then overridePendingTransition(R.anim.invitation_pop_enter, R.anim.invitation_pop_exit). This is the only path that plays the pop animations.

There are two other ways out of the finish page. FinishFragment.action() is what TutorialInformationFragment probably runs when its own button, labelled R.string.invitation_redeem_success_button, is tapped. It calls getActivity().finish() and nothing more. The back key is not handled at all. The replace transaction in onRedeemed is committed without addToBackStack, so there is nothing to pop. Back therefore finishes the activity with whatever default transition the platform or SubBaseActivity uses. So on the same page, a tap on the action button gives the pop pair, and a tap on the finish page's button or a press of back gives the default.

The underlying cause is that "close the finish page" is written inline in one anonymous listener. Nothing else knows the screen has reached that state. My plan has two parts. I move the finish-plus-transition pair into one private method, closeFinishPage(). I also keep a boolean field, redeemed, that onRedeemed sets once the finish page has been committed. The action button listener, FinishFragment.action() and a new onBackPressed override all go through closeFinishPage(), so the exit is defined in one place.

For the fragment I considered passing the activity or a callback into FinishFragment. That would need a new constructor argument or a setter. It also makes FinishFragment harder to recreate, because a FragmentManager wants to build fragments by itself. FinishFragment is a static nested class of the activity, so it can reach a private method of the outer class. The simplest route is therefore a check that getActivity() is an InvitationRedeemActivity, then a call to closeFinishPage() on it. Otherwise it falls back to the plain getActivity().finish() it uses today. The fallback keeps the fragment usable if it is ever hosted elsewhere and leaves behaviour unchanged there. I add no null check, because today's code has none and I don't want to silently change what happens when the fragment is detached.

For back I override onBackPressed. When redeemed is true it calls closeFinishPage(). Otherwise it delegates to super.onBackPressed(), so the redeem step keeps exactly the behaviour it inherits from SubBaseActivity. I considered putting the finish page on the back stack so that back would pop to the redeem form. That would be wrong: the invitation has already been consumed, and offering the form again only invites a second redeem that must fail. Leaving the screen is the right answer to back on the finish page.

A failed redeem must leave everything as it is. The flag is set inside the if (success) branch and nowhere else, so onRedeemed(false) leaves redeemed false. The button still calls redeem, and back still goes to super. I set the flag right after the replace transaction is committed, next to the rewiring of the button. From that point the button, the fragment action and the back key all agree on what "done" means.

Here is one example. The user redeems successfully and presses back. Today the activity finishes with the default transition, while tapping the action button would have given invitation_pop_enter and invitation_pop_exit. With the new lines, onBackPressed sees redeemed true and runs closeFinishPage(), which finishes and overrides the pending transition with that same pop pair. A second example: the user taps the finish page's own button. Today FinishFragment.action() calls finish() alone. With the new lines it finds its activity is an InvitationRedeemActivity and calls closeFinishPage(), so again the pop pair is used. A user who presses back while the redeem form is still showing gets super.onBackPressed(), as today.

Nothing about what callers see changes beyond the exit animation. newInstance still builds the same intent. FinishFragment keeps its name, its public static visibility, its constructor and its getState(). A test that checks the container holds an InvitationRedeemActivity.FinishFragment after a redeem still passes. I also fix two comments. The file's header comment says only the button is rewired to close the screen, and the comment above the button's new listener speaks only of the button. Both now describe the shared exit.

The flag does not survive recreation of the activity. That is no worse than the button wiring, which is also rebuilt from scratch in onCreate. Handling that belongs with a wider look at how this screen restores its fragments, and is outside this task.

Tests should build the activity, call onRedeemed(true), then press back and assert the activity is finishing. They should also check that calling action() on the FinishFragment in the container finishes the activity. A third case should call onRedeemed(false), press back, and check that the activity takes the inherited path rather than the finish-page one. Robolectric can probably also read the pending transition that was recorded, to pin the pop animations themselves.

@@ -2,6 +2,8 @@
  * Runs invitation redeeming in two steps that share one action button. First the button asks
  * InvitationRedeemFragment to redeem, and the fragment reports back through onRedeemed. On
  * success, the container switches to a finish page and the button is rewired to close the screen.
+ * From then on the action button, the finish page's own button and the back key all leave the
+ * screen the same way, with the invitation pop animations.
  */
 package at.torlabex.mobile;
 
@@ -23,6 +25,9 @@
 
 	private InvitationRedeemFragment fragment;
 	private Button btnAction;
+	// Set once the finish page has replaced the redeem fragment, so every way out of the screen
+	// knows to close it with the pop animations.
+	private boolean redeemed;
 
 	public static Intent newInstance(Context context) {
 		return new Intent(context, InvitationRedeemActivity.class);
@@ -60,6 +65,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Once the finish page is shown there is nothing to go back to, so the back key leaves
+		// the same way the action button does. Before that, back behaves as inherited.
+		if (redeemed) {
+			closeFinishPage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onRedeemed(boolean success) {
 		// A failed redeem changes nothing, so the button keeps calling redeem.
 		if (success) {
@@ -78,18 +94,27 @@
 			getSupportFragmentManager().beginTransaction()
 					.setCustomAnimations(R.anim.invitation_enter, R.anim.invitation_exit, R.anim.invitation_pop_enter, R.anim.invitation_pop_exit)
 					.replace(R.id.activity_invitation_redeem_container, fragment).commit();
+			redeemed = true;
 			btnAction.setText(R.string.fragment_tutorial_start);
 			// From here on the button closes the screen with the pop animations instead of
-			// redeeming.
+			// redeeming, just like the back key and the finish page's own button.
 			btnAction.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					finish();
-					overridePendingTransition(R.anim.invitation_pop_enter, R.anim.invitation_pop_exit);
+					closeFinishPage();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Closes the screen from the finish page with the invitation pop animations. Shared by the
+	 * action button, the back key and the finish page's own button.
+	 */
+	private void closeFinishPage() {
+		finish();
+		overridePendingTransition(R.anim.invitation_pop_enter, R.anim.invitation_pop_exit);
 	}
 
 	/**
@@ -104,7 +129,13 @@
 
 		@Override
 		public void action() {
-			getActivity().finish();
+			// Leave through the activity so this button uses the same exit animation as the
+			// action button and the back key.
+			if (getActivity() instanceof InvitationRedeemActivity) {
+				((InvitationRedeemActivity) getActivity()).closeFinishPage();
+			} else {
+				getActivity().finish();
+			}
 		}
 
 		@Override
